The search entry in this channel list always sits after the last channel. With a long list the user has to scroll past everything to reach it, and a screen that only wants to show channels cannot drop it. Let the owning screen choose whether the entry comes last, first or not at all, before or after the channels are set, with the list refreshing itself on a change. Reject unknown choices. Without an entry, every row should be an ordinary channel row. An entry leading other rows should be centred. Screens that choose nothing must see no difference.

The adapter keeps one flat list that mixes real channels with the search entry. setChannels clears that list, copies the given channels in and then unconditionally adds searchItem at the end. Nothing lets the owner of the adapter say otherwise, so the position of the entry, and even its presence, is fixed by that one add call. That is the whole cause of the problem.

The fixed spot has a real cost. With forty channels the entry stands at position 40, below all of them, although searching is most useful exactly when the list is long. A screen that merely displays a set of channels gets the extra row too, and has to remember that getCount is one higher than the number of channels it passed. The channel group creation screen already compares getCount with 3 and 6 and scrolls to getCount() - 1, so the default arithmetic has to stay exactly as it is.

I want three choices: last, first and none. A boolean for showing or hiding the entry would solve only half of this, and a second boolean for the position would allow a meaningless combination. Integer constants with a setter keep it to one setting, and the field starts at SEARCH_LAST, so an adapter that never touches it behaves as it does now. I leave the constructor's signature alone, which means existing construction code compiles unchanged.

The setter has to work at any time, including after the channels are in place. The simplest version would only store the value and wait for the next setChannels, but that is a trap: the caller would have to pass the same channels again to see any effect. So the setter takes the entry out of its old spot, records the new choice and puts the entry back. Because the contents change under an attached view, it then calls notifyDataSetChanged. setChannels itself does not notify today, and I keep it that way, since its callers probably do that themselves.

Taking the entry out needs some care. List.remove with an object goes by equals, and I would have to check how Channel defines that before trusting it not to pick a real channel that looks the same. The index is always known from the current placement: 0 when the entry is first, size minus one when it is last. Removing by index avoids the question altogether.

There is also the time before setChannels has run. The list is empty then and holds no search entry, so there is nothing to take out, and adding one would make getCount return 1 where a fresh adapter returns 0. An empty list alone does not tell this state apart from an empty channel list shown without a search entry. A small filled flag, set at the end of setChannels, separates the two, and the setter only moves things once it is true.

getItemViewType recognises the search row by comparing the tag with the localized search label, so a given channel that happens to carry that tag is drawn as a search row as well. I leave that alone while an entry exists, because changing it would alter present results. When the owner has asked for no entry, though, drawing such a channel as one would contradict the request, so the method returns 0 for every position in that mode. It still fetches the channel first, so a position out of range fails as before.

The alignment in getView rests on an assumption that stops holding. It treats position 0 as proof that the channel list was empty and left-aligns the search row with a 15dp inset. Once the entry can lead a full list, position 0 no longer proves that. I add a check that the entry is placed first and getCount is above 1, and in that case the row takes the centred branch, matching how the entry looks when it follows channels. I prefer this to replacing the condition with a plain test for a count of 1, because that would also change the look of a tagged channel sitting at position 0 under the default placement.

Take channels A and B as an example. Today setChannels yields A, B, search, with a count of 3 and the entry centred at position 2; an adapter with no choice made gives the same afterwards. With SEARCH_FIRST the order is search, A, B, the count is still 3, and the entry is centred at position 0. With SEARCH_NONE the list is A, B and the count is 2. Switching from first to last on the filled adapter removes index 0 and appends the entry, which brings back A, B, search.

With an empty channel list, the present lines give a single left-aligned search row. Both first and last keep that result, since getCount is 1 and the new check is false. With SEARCH_NONE the count is 0, so the comment promising at least one row after setChannels has to be qualified. A screen that picks this mode and scrolls to getCount() - 1 would compute -1 for an empty list, which is something to handle there if it ever opts in.

An unknown value throws IllegalArgumentException before any state changes. Ignoring it silently would leave the entry missing, since neither the add nor the remove helper would match, and the mistake would be hard to trace. Choosing the placement that is already active returns early without a redraw. The class comment and the comment on searchItem also describe the entry as always appended, so both need to be brought in line.

Tests should pin the order and count for each of the three placements with two channels and with none, including the untouched default. They should switch the placement before and after setChannels and confirm that exactly one entry exists, or none, and that observers are notified only on a real change. A channel tagged with the search label should give type 1 by default and type 0 without an entry. The gravity of a leading entry, alone and above other rows, deserves a check as well.

@@ -1,6 +1,7 @@
 /*
- * Shows channels in a list, with a search entry always placed after them. setChannels copies the
- * given channels and appends one shared search Channel, built in the constructor from the
+ * Shows channels in a list, together with a search entry. The entry comes after the channels unless
+ * setSearchPlacement moves it before them or leaves it out. setChannels copies the given channels
+ * and adds one shared search Channel where the placement says, built in the constructor from the
  * menu_search string. getItemViewType tells the two kinds of row apart by that tag. getView
  * inflates a channel row (day or night layout) for view type 0, and builds a plain TextView with a
  * search icon for view type 1.
@@ -27,14 +28,24 @@
 import java.util.List;
 
 public class ChannelAdapter2 extends BaseAdapter {
+	/** The search entry follows the channels. This is the default. */
+	public static final int SEARCH_LAST = 0;
+	/** The search entry comes before the channels. */
+	public static final int SEARCH_FIRST = 1;
+	/** There is no search entry. */
+	public static final int SEARCH_NONE = 2;
+
 	private Context context;
 	private List<Channel> channels;
 	private LayoutInflater inflater;
 	/**
-	 * Built once and re-appended by every setChannels call. Its tag equals its name, and that tag
-	 * is what getItemViewType matches on.
+	 * Built once and put back by every setChannels call, unless the placement is SEARCH_NONE. Its
+	 * tag equals its name, and that tag is what getItemViewType matches on.
 	 */
 	private Channel searchItem;
+	private int searchPlacement = SEARCH_LAST;
+	/** True once setChannels has run. Until then there is no search entry to move. */
+	private boolean filled;
 
 	public ChannelAdapter2(Context context) {
 		this.context = context;
@@ -50,15 +61,57 @@
 		return channels.get(position);
 	}
 	
-	// the search entry is always appended after the given channels
+	/**
+	 * Chooses where the search entry stands: SEARCH_LAST, SEARCH_FIRST or SEARCH_NONE. May be called
+	 * before or after setChannels. Channels already set are kept, and an attached list is told to
+	 * redraw.
+	 */
+	public void setSearchPlacement(int placement){
+		if (placement != SEARCH_LAST && placement != SEARCH_FIRST
+				&& placement != SEARCH_NONE) {
+			throw new IllegalArgumentException("Unknown search placement: " + placement);
+		}
+		if (placement == searchPlacement) {
+			return;
+		}
+		if (filled) {
+			removeSearchItem();
+		}
+		searchPlacement = placement;
+		if (filled) {
+			addSearchItem();
+		}
+		notifyDataSetChanged();
+	}
+	
+	private void addSearchItem(){
+		if (searchPlacement == SEARCH_FIRST) {
+			channels.add(0, searchItem);
+		} else if (searchPlacement == SEARCH_LAST) {
+			channels.add(searchItem);
+		}
+	}
+	
+	// Removes by index, so that a given channel can never be taken for the search entry.
+	private void removeSearchItem(){
+		if (searchPlacement == SEARCH_FIRST) {
+			channels.remove(0);
+		} else if (searchPlacement == SEARCH_LAST) {
+			channels.remove(channels.size() - 1);
+		}
+	}
+	
+	// the search entry is added to the given channels where searchPlacement says
 	public void setChannels(List <Channel> chs){
 		channels.clear();
 		channels.addAll(chs);
-		this.channels.add(searchItem);
+		addSearchItem();
+		filled = true;
 	}
 	
 	public int getCount() {
-		// Includes the search item, so after setChannels the count is always at least one.
+		// Includes the search item if there is one, so after setChannels the count is at least one
+		// unless the placement is SEARCH_NONE.
 		return this.channels.size();
 	}
 
@@ -78,8 +131,12 @@
 
 	public int getItemViewType(int position) {
 		Channel ch = getChannel(position);
-		// Any channel whose tag equals the localized search label is drawn as the search row. This
-		// includes the appended searchItem.
+		// Without a search entry every row is a channel row, whatever its tag.
+		if (searchPlacement == SEARCH_NONE) {
+			return 0;
+		}
+		// Otherwise any channel whose tag equals the localized search label is drawn as the search
+		// row. This includes searchItem itself.
 		return context.getString(R.string.menu_search).equals(ch.tag)?1:0;
 	}
 	
@@ -134,9 +191,11 @@
 						1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				((TextView) convertView).setText(ss);
 			}
-			// At position 0 the search row is the only row (the channel list was empty), so it is
-			// left-aligned with a 15dp inset. Otherwise it is centred.
-			if (position == 0) {
+			// A search row that stands alone at position 0 (the channel list was empty) is
+			// left-aligned with a 15dp inset. One that was placed before other rows is centred,
+			// like one that follows them.
+			boolean leadsChannels = searchPlacement == SEARCH_FIRST && getCount() > 1;
+			if (position == 0 && !leadsChannels) {
 				((TextView) convertView).setGravity(Gravity.CENTER_VERTICAL);
 				((TextView) convertView).setPadding((int) (15 * density), 0, 0,
 						(int) (2 * density));
